In the new order picker, the row that offers an order for the typed name only catches up with the search field when a customer result arrives. On a slow connection the list keeps offering an earlier name, or no name at all, and if no result comes the seller cannot start an order for a new customer. The offer should match the field after every edit, be scrolled into view when the name changes, and go away as soon as the field is emptied, including on reset. Customers already listed should stay until new results replace them, and searches should be sent as before.

The first row of this list is an offer to open an order for whatever name is in the search field. At present that row is built only inside showCustomers, which reads the field, puts a Customer with id -404 and the trimmed text in front of the results, and passes everything to the adapter. The watcher on searchField does nothing but call listPresenter?.search. An edit therefore changes the field at once, while the row changes only when the presenter comes back with data.

The cause is that two things with different sources are tied to one event. The existing customers really do depend on the search, but the offer depends only on the text, which the view already has. A customer who is not in the list yet is exactly the case where the search result adds nothing, and yet the seller has to wait for it. If a search fails, the presenter probably never calls showCustomers for it, and then the offer for the new name does not appear at all.

Suppose the field holds "An" and two customers came back, so the adapter has three rows with "An" first. The seller types another "n". Under the present lines the field says "Ann" while the first row still says "An", and a tap on it hands over the Customer built for "An". Under the new lines the watcher rebuilds the rows immediately: "Ann" first, then the same two customers, and the search for "Ann" goes out right after that. When its result arrives, showCustomers replaces the two customers and keeps "Ann" on top.

To rebuild the rows without a result, the view has to remember the last customers it was given. I keep them in customers, without the offer, so that each rebuild starts from clean data and never stacks one offer on another. The field takes a copy of data. Today the rows are also copied out of data during the call, so a presenter that later refills the same list does not affect what is shown. Holding the reference instead would let such a change leak in at the next keystroke.

The row building moves into showRows, which both paths use, so the -404 id, VIEW_TAG and the trimming stay in one place. showCustomers becomes a store followed by showRows, and for any given field text and data the adapter receives the same rows from it as today. The field is still read at display time, so a late result for an older query cannot bring an older name back into the first row.

One alternative is to have the watcher call showCustomers itself with the remembered list. That would work, but it makes a presenter callback double as an internal refresh, and a reader could no longer tell a real result from a keystroke. Another is to let the adapter own the offer and update just one row. That may be cheaper per keystroke, but it changes a class outside this view, and the rows are already assembled here. Delaying searches until typing pauses would not help either, because it makes the offer later, not earlier.

The order inside the watcher matters. followTypedName runs before search, because a presenter might answer from within the search call, for example from data it already holds. In that case the call to showCustomers comes last and its rows stand. The text passed to search is still the untrimmed content of the field, and it is still sent for every edit, so the presenter sees the same calls as before.

Not every edit changes the name. Going from "Ann" to "Ann " gives the same trimmed text, so followTypedName compares it with offeredName and returns without touching the list. Going from an empty field to a few spaces is also no change, since both trim to an empty string, and no offer appears. When the name does change to something non-empty, the list scrolls to position 0, because the offer is the first row and would be out of sight in a list that had been scrolled down. I do not scroll in showCustomers, since a result arriving on its own should not move the list under the seller's finger.

reset benefits without code of its own. Its setText("") goes through the same watcher, so an offer for "Ann" disappears at once instead of staying until the next result. The customers below it remain until start or the empty search delivers new ones, just as they do now. AddNewOrderFragment calls reset and then attach; if the field is still empty at that point, the name has not changed and the adapter is not touched, so that order of calls stays harmless.

There is one more visible difference: before setPresenter has run, typing now shows the offer, where until now only the field changed. I think this is right, since the offer never needed the presenter, and a tap on it goes to the attached listener. The comment at the top of the file says that searching and reset change only the field in that state, so it has to be corrected. The class description should also say that the row follows each edit.

A test should inflate the layout with a presenter that records searches and answers only when told to. After showCustomers with two customers, setting the field to "Ann" should give three rows before any further result, with exactly one search for "Ann" recorded. Changing the field to "Ann " should record another search and leave three rows, and reset should bring the count back to two straight away. It is also worth clearing the list that was passed to showCustomers and then typing, to pin down that the view works from its own copy.

@@ -1,8 +1,9 @@
 /*
  * Acts as the CustomerListView of whatever presenter setPresenter hands it: edits to the search
- * field become presenter searches, and results return through showCustomers. Loading and
- * refreshing share one progress bar, and errors become toasts. Until setPresenter runs, searching
- * and reset change only the field.
+ * field become presenter searches, and results return through showCustomers. The view keeps the
+ * latest results, so the row for a typed name follows the field without waiting for a search.
+ * Loading and refreshing share one progress bar, and errors become toasts. Until setPresenter
+ * runs, typing and reset change only the field and the row for the typed name.
  */
 package com.dralevia.page365.flow.generic.page365assistant.content.addorder
 
@@ -28,7 +29,8 @@
 
 /**
  * Customer picker for a new order (layout add_new_order_view): a search field over the customer
- * list. While a name is typed, the first row offers an order for that name as a new customer.
+ * list. While a name is typed, the first row offers an order for that name as a new customer. The
+ * row follows every edit, whether or not a search result arrives.
  */
 class AddNewOrderView @JvmOverloads constructor(
     context: Context,
@@ -43,18 +45,28 @@
      */
     private lateinit var searchField: EditText
     private lateinit var progress: ProgressBar
+    private lateinit var customerList: RecyclerView
+
+    /** The customers last handed to showCustomers, without the row for the typed name. */
+    private var customers: List<Customer> = emptyList()
+
+    /** The trimmed name the rows were last built for; empty when there is no row for a name. */
+    private var offeredName = ""
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         searchField = findViewById(R.id.edittext_add_new_order_search)
         progress = findViewById(R.id.progressbar_add_new_order)
-        findViewById<RecyclerView>(R.id.recyclerview_add_new_order_customers).also {
-            it.layoutManager = LinearLayoutManager(context)
-            it.adapter = adapter
+        customerList = findViewById(R.id.recyclerview_add_new_order_customers)
+        customerList.layoutManager = LinearLayoutManager(context)
+        customerList.adapter = adapter
+        // Every edit sends a search, including the clear done in reset; a null Editable becomes an
+        // empty query. The name row is updated first, so that a presenter answering from within
+        // search has the last word on the rows.
+        searchField.doAfterTextChanged {
+            followTypedName()
+            listPresenter?.search(it?.toString().orEmpty())
         }
-        // Every edit sends a search, including the clear done in reset; a null Editable becomes an
-        // empty query.
-        searchField.doAfterTextChanged { listPresenter?.search(it?.toString().orEmpty()) }
     }
 
     /** Row taps go to the listener: an order for a typed name, or an existing customer. */
@@ -62,21 +74,45 @@
 
     /** Empties the search and loads the list again. */
     fun reset() {
-        // This clear already fires a search for the empty text through the watcher, before start
-        // runs.
+        // Through the watcher, this clear already takes away the row for the typed name and fires
+        // a search for the empty text, before start runs.
         searchField.setText("")
         listPresenter?.start()
     }
 
     override fun showCustomers(data: ArrayList<Customer>) {
+        // Later edits build the rows from this again, so it is a copy that the presenter cannot
+        // change in the meantime.
+        customers = ArrayList(data)
+        showRows()
+    }
+
+    /** The name in the search field; spaces around it do not count. */
+    private fun typedName() = searchField.text.toString().trim()
+
+    /**
+     * Brings the first row in line with the field, ahead of any search result. The customers below
+     * it stay until showCustomers replaces them.
+     */
+    private fun followTypedName() {
+        // An edit that only touches outer spaces leaves the rows and the scroll position alone.
+        if (typedName() == offeredName) return
+        showRows()
+        // The offer is the first row, so a list that was scrolled down would hide it.
+        if (offeredName.isNotEmpty()) customerList.scrollToPosition(0)
+    }
+
+    private fun showRows() {
         // The field is read at display time, so the extra row shows text typed after the search
         // was sent; a field holding only spaces gives no extra row.
-        val query = searchField.text.toString().trim()
+        offeredName = typedName()
         val rows = ArrayList<Customer>()
-        // With the query Ann and two results, the adapter gets three rows, with the one built from
+        // With the name Ann and two customers, the adapter gets three rows, with the one built from
         // Ann, the fixed id and VIEW_TAG first.
-        if (query.isNotEmpty()) rows.add(Customer(-404, query, CustomerListPresenterImpl.VIEW_TAG))
-        rows.addAll(data)
+        if (offeredName.isNotEmpty()) {
+            rows.add(Customer(-404, offeredName, CustomerListPresenterImpl.VIEW_TAG))
+        }
+        rows.addAll(customers)
         adapter.setCustomers(rows)
     }
 
